Tag chips look the same while a finger is on them as at rest, so users cannot tell whether a press registered. Chips that respond to taps should show touch feedback within their rounded shape, while toggle-button tags, which ignore taps, should stay visually still.

In bindTagStyle, the background of every chip is a bare GradientDrawable with one fill color and a dp_3 corner radius. That drawable has no pressed appearance, so the only visual difference the method can express is selected versus unselected. A press that is slow to produce a result therefore looks like a press that was missed.

I keep the GradientDrawable as it is and wrap it in a RippleDrawable. With the shape as content and a null mask, the platform clips the ripple to that content, so the feedback follows the rounded corners and no second shape is needed. A StateListDrawable with a separate pressed fill would also work, but it needs a second rounded drawable and probably a new color. For the ripple I reuse the two existing fill colors the other way round, because a ripple in the chip's own fill color would not show. Toggle-button tags ignore taps, so a ripple would promise something that never happens, and they keep the plain shape.

Take an unselected tag with isToggleButton false. Today its background is a GradientDrawable filled with color_background, pressed or not. Afterwards it is a RippleDrawable around that same fill, with color_tag_on as the ripple color. If the tag is selected, the fill stays color_tag_on and the ripple uses color_background. A tag with isToggleButton true gets exactly the GradientDrawable it gets now.

The background is assigned on every bind, in both branches, so a recycled chip cannot keep a ripple from an earlier tag. The parent adapter calls notifyDataSetChanged on this one, probably after a selection, and that rebind may cut a ripple short; I accept this, since the color change then confirms the tap. RippleDrawable needs API 21, which the minimum SDK probably covers but should be checked. A test should pin down the background type for both values of isToggleButton, and that the text colors do not change.

@@ -8,7 +8,9 @@
 package com.norvinor.market.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -128,10 +130,20 @@
         // A chip is highlighted only in selection mode and only when its name, not its id, is in
         // the shared list.
         val isSelected = isSelectedMode && selectedTagNames.contains(tagEntity.tagName)
-        textView.background = GradientDrawable().apply {
+        val chipShape = GradientDrawable().apply {
             // A fresh rounded background is built per bind, so each chip owns its own drawable.
             setColor(getColorCompat(if (isSelected) R.color.color_tag_on else R.color.color_background))
             cornerRadius = getDimensionFloat(R.dimen.dp_3)
+        }
+        textView.background = if (tagEntity.isToggleButton) {
+            // Toggle-button tags ignore taps, so they show no touch feedback.
+            chipShape
+        } else {
+            // The ripple takes the opposite fill color to stand out, and with no mask it is clipped
+            // to the rounded shape.
+            val rippleColor =
+                getColorCompat(if (isSelected) R.color.color_background else R.color.color_tag_on)
+            RippleDrawable(ColorStateList.valueOf(rippleColor), chipShape, null)
         }
         textView.setTextColor(
             getColorCompat(
